In the group member sheet, multi-select does not work together with the search box. Anyone picked so far is dropped as soon as a search result arrives, and the confirm bar disappears, so only members found in one and the same list can be reported together. In a large group, where searching is the practical way to find people, that defeats multi-select.

Picks should stay, remain ticked and keep being counted while the user searches, clears the box or gets no hits, and confirming should report all of them. A newly opened sheet must still start with nobody picked.

The loss happens in the success handler of the member fetch. Once a reply is parsed, the handler clears mList, clears atSelectList, fills mList from the reply, notifies both adapters and sets rl_select_bottom to GONE. The comment there says it outright: each accepted reload drops all picks and hides the bar, even while multi-select stays on. Searching is a reload, so searching for a second person throws the first one away.

Take a user in multi-select mode who taps Li in the full list. The bar shows 确定(1). The user then searches for Wang. Under the present lines the reply empties atSelectList and hides the bar; tapping Wang brings it back as 确定(1), and the listener gets a list holding only Wang. What I want is that the bar still reads 确定(1) when the reply lands, reads 确定(2) after Wang is tapped, and that the listener gets Li and Wang in that order.

Simply not clearing atSelectList is not enough. Every reply is parsed by Gson into new ImGroupMemberListEntity objects. If Li is picked and the box is then cleared, the full list comes back with a second Li object whose isSelect was never set by a tap. The row would probably look unticked, and tapping it would add Li again, so the listener would receive the same person twice. The picks have to be tied to the rows of later replies.

Unpicking is the other half of that. The select handler calls atSelectList.remove(entity) with whatever object the row holds. Whether that finds the older Li depends on how ImGroupMemberListEntity defines equality, and I do not want the feature to hang on that. If the row holds the very object that was picked, remove works under identity as well as under any sensible equals.

That points to reusing instances. I keep a map, knownMembers, from a member's content to the object that first carried it, and pass each reply through it before it goes into mList. A member who was loaded before comes back as the same object, with its isSelect state as the user left it, while a new member is recorded and used as is. The tick, the entry in atSelectList and the row are then one object, and nothing needs to be copied between them.

The alternative is to keep the fresh objects and set isSelect on those that match a pick. It also needs a way to recognise a member, and on top of that it has to replace the old object inside atSelectList so that a later removal hits. That is two pieces of state to keep aligned on every reply instead of none, so I prefer the reuse.

For the content key I use the Gson text of the freshly parsed object. The class came out of Gson, so it should go back in without trouble, and the text covers every field Gson maps, which very likely includes the member's id. The moment matters: the key is taken before the object reaches mAdapter. Taps change isSelect, and the indexed list probably writes its own index fields into the entities too, so a key computed later from a used object would no longer match a fresh one.

This key has a limit I accept. If a member's data changes on the server while the sheet is open, say a new nickname, the next reply yields a different text and that member shows up as someone new and unticked. The old pick stays in the strip. The same would happen if the search reply described a member differently from the unfiltered one; both come from the same request type, so I expect them to agree, but that should be checked against real replies. In the other direction, two rows identical in every field become one shared object, which is right as long as the id is among the fields.

A search with no hits is the simplest case. The reply has null or empty data, mList ends up empty as it does today, and atSelectList is not touched, so with two picks the bar stays at 确定(2) above an empty list and the user can confirm straight away. I also do not drop picks that are missing from a reply. For a filtered reply their absence means nothing, and for an unfiltered one I cannot be sure the server never caps the result, so removing people silently would bring back the very problem I am solving.

The bar now has to be right after a reload as well as after a tap and after switching modes. The last two each carry their own copy of the same condition, visible when isEditor is on and atSelectList has entries, with the same 确定 label. Rather than write a third copy I move it into updateSelectBar and call it from all three. The one difference is that the strip adapter is notified even when the bar ends up hidden, which the reload does already and which shows nothing to the user.

Because the reload goes through that same condition, multi-select being off is handled too. If the user picks two members, switches multi-select off and then searches, the picks survive but the bar stays hidden, since isEditor is false. Switching it on again shows 确定(2). Today the search in between would have emptied the picks. A single tap while multi-select is off still takes its own branch, and picks from an earlier multi-select session do not travel with it.

Clearing on every reload had one useful side effect: a fragment instance shown a second time lost its old picks when its first reply arrived. Without it they would carry over, possibly into another group. So initView now clears atSelectList, knownMembers and mList before the adapters are bound. mList has to go as well, because its old rows would otherwise still carry ticks for picks that no longer exist; the effect is that a reused instance opens empty until its reply arrives. The chat input creates a new fragment for each opening, so it sees no difference there.

Memory is not a concern. knownMembers holds at most one object per distinct member content seen during one opening, so it is bounded in practice by the size of the group, and serialising each row of a reply is small work next to having just parsed it. I type the helper's parameter as a Collection of ImGroupMemberListEntity or a subtype, which is exactly what mList.addAll already demands of the reply's data field, so whatever list type that field has will fit.

A test should feed replies by hand and pin down a few things. Picking Li, then receiving a reply with only Wang, leaves atSelectList at one entry and the bar visible. A further reply with both of them puts the originally picked Li object into mList, and unticking that row takes atSelectList back to its state before the pick. A reply with null data leaves the picks alone. Confirming after picks from two searches reports both members once each, in the order they were tapped, and showing the same instance again starts with none.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the members of one group, fetched from the server and filtered by a
  * search box, and reports the member or members the user picks. showFragment stores the group id,
  * listener and context, then shows the sheet. onCreateDialog inflates the layout, and initView
- * wires the views, binds both adapters and fires the first unfiltered fetch. getGroupList refills
- * the shared member list mList and empties the picks list atSelectList. A tap either reports one
+ * wires the views, forgets the members and picks of an earlier opening, binds both adapters and
+ * fires the first unfiltered fetch. getGroupList refills the shared member list mList and leaves
+ * the picks list atSelectList alone, so picks add up over several searches; knownMembers makes a
+ * member that is loaded again come back as the same object, still ticked. A tap either reports one
  * member at once or, in multi-select mode, adds to atSelectList until confirm hands that list to
  * the listener.
  */
@@ -48,7 +50,10 @@
 import com.tencent.qcloud.im.bean.ImGroupMemberResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -80,10 +85,17 @@
      */
     private List<ImGroupMemberListEntity> mList = new ArrayList<>();
     /**
-     * Members picked in multi-select mode, shown in the horizontal strip by selectAdapter; it is
-     * mutated in place and emptied by every accepted reload.
+     * Members picked in multi-select mode, in the order of the taps, shown in the horizontal strip
+     * by selectAdapter; it is mutated in place, outlives every reload and is emptied only when the
+     * sheet is opened.
      */
     private List<ImGroupMemberListEntity> atSelectList=new ArrayList<>();
+    /**
+     * Every member loaded since the sheet was opened, keyed by its content as it arrived. Later
+     * replies reuse these objects, so a row, its tick and its entry in atSelectList stay one and
+     * the same object however often the list is reloaded.
+     */
+    private final Map<String, ImGroupMemberListEntity> knownMembers = new HashMap<>();
     private RelativeLayout rl_select_bottom;
     private AtSelectListener mListener;
     private String mGroupId;
@@ -146,6 +158,11 @@
         rl_select_bottom = (RelativeLayout) view.findViewById(R.id.rl_select_bottom);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tv_confirm = (RoundTextView) view.findViewById(R.id.tv_confirm);
+        // A fragment shown a second time starts over. mList goes too, since its old rows would
+        // still carry the ticks of the picks dropped here.
+        mList.clear();
+        atSelectList.clear();
+        knownMembers.clear();
         initRecycleView();
         // No keywords field is sent, and the reply is kept only if the box is still empty when it
         // arrives.
@@ -195,13 +212,7 @@
                   tv_select.setText("多选");
               }
                 mAdapter.setEditStatue(isEditor);
-                if(isEditor&&atSelectList.size()>0){
-                    rl_select_bottom.setVisibility(View.VISIBLE);
-                    tv_confirm.setText("确定("+atSelectList.size()+")");
-                    selectAdapter.notifyDataSetChanged();
-                }else {
-                    rl_select_bottom.setVisibility(View.GONE);
-                }
+                updateSelectBar();
             }
         });
 
@@ -235,15 +246,8 @@
                         atSelectList.remove(entity);
                     }
 
-                    // The bar shows only while picks exist, so removing the last pick hides it
-                    // again.
-                    if(isEditor&&atSelectList.size()>0){
-                        rl_select_bottom.setVisibility(View.VISIBLE);
-                        tv_confirm.setText("确定("+atSelectList.size()+")");
-                        selectAdapter.notifyDataSetChanged();
-                    }else {
-                        rl_select_bottom.setVisibility(View.GONE);
-                    }
+                    // Removing the last pick hides the bar again.
+                    updateSelectBar();
                 } else {
                     // In single-tap mode only the tapped member is reported. Picks from an
                     // earlier multi-select session do not go along with it.
@@ -262,6 +266,43 @@
         mAdapter.setDatas(mList);
         index_layout.setOverlayStyle_MaterialDesign(Color.RED);
         index_layout.setCompareMode(0);
+    }
+
+    /**
+     * Brings the bottom bar in line with the picks: it shows only in multi-select mode and only
+     * while picks exist, with their number on the confirm button. Called after a tap, after a
+     * switch of the mode and after a reload.
+     */
+    private void updateSelectBar() {
+        if (isEditor && atSelectList.size() > 0) {
+            rl_select_bottom.setVisibility(View.VISIBLE);
+            tv_confirm.setText("确定("+atSelectList.size()+")");
+        } else {
+            rl_select_bottom.setVisibility(View.GONE);
+        }
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members of a reply in their order, with each one that was loaded before replaced
+     * by the object from back then, which still knows whether it is picked. The key is taken from
+     * the fresh object, before a tap or the list adapter can change any of its fields; a member
+     * whose data has changed on the server in the meantime therefore counts as a new one.
+     */
+    private List<ImGroupMemberListEntity> reuseKnownMembers(
+            Collection<? extends ImGroupMemberListEntity> loaded) {
+        Gson gson = new Gson();
+        List<ImGroupMemberListEntity> members = new ArrayList<>();
+        for (ImGroupMemberListEntity fresh : loaded) {
+            String key = gson.toJson(fresh);
+            ImGroupMemberListEntity known = knownMembers.get(key);
+            if (known == null) {
+                knownMembers.put(key, fresh);
+                known = fresh;
+            }
+            members.add(known);
+        }
+        return members;
     }
 
     /**
@@ -294,17 +335,14 @@
                         }
                         ImGroupMemberResult cartVipRank = new Gson().fromJson(result, ImGroupMemberResult.class);
                         // An empty or null result empties the list, so a search with no hits
-                        // shows no members.
+                        // shows no members. The picks stay in any case: a picked member missing
+                        // from this reply may simply not match the search.
                         mList.clear();
-                        // Each accepted reload drops all picks and hides the bar, even while
-                        // multi-select stays on.
-                        atSelectList.clear();
                         if (cartVipRank.data != null) {
-                            mList.addAll(cartVipRank.data);
+                            mList.addAll(reuseKnownMembers(cartVipRank.data));
                         }
                         mAdapter.notifyDataSetChanged();
-                        selectAdapter.notifyDataSetChanged();
-                        rl_select_bottom.setVisibility(View.GONE);
+                        updateSelectBar();
 
                     }
 
